The favorites screen can only be browsed by scrolling. With a long list, finding one song means reading every row, because there is no way to narrow the list by name, artist or album. Please let users search their favorites from the top bar. Case should not matter, and several words should narrow the result together. When nothing matches, the screen should say so, in different words from the message for having no favorites. Tapping a result must start that song with all favorites still queued, and closing the search must bring the full list back.

FavoritesScreen reads the stored songs into favorites and hands that list straight to itemsIndexed, so every stored song always gets a row. The top bar holds a back arrow and the fixed title 我喜欢的音乐, and nothing on the screen takes text. A user with a few hundred favorites can only scroll. The need is for a second list, derived from favorites and from what the user types, that decides which rows are drawn.

The risky part is the index. Today the row index and the position in favorites are the same number, and playOnlineSong(favorites, index, ...) depends on that. Once some rows are hidden, the two numbers drift apart. If I simply filter the list and keep using the row index, a tap starts the wrong song as soon as a hidden favorite sits above the tapped row.

Take three favorites: "Blue Sky" at 0, "Night Rain" at 1 and "Blue River" at 2. The present lines draw all three rows, and tapping "Blue River" passes index 2. With the query "blue" only "Blue Sky" and "Blue River" remain, so "Blue River" is now the second row. Its row index is 1, and passing 1 together with favorites would start "Night Rain".

One way out is to pass the filtered list as the queue, so that the row index is right again. That would leave a queue of two songs after a search for "blue", and playback would run out of favorites only because the user typed something to find one of them. The search is meant for finding a song, not for building a playlist, so I keep favorites as the queue.

So filterFavorites returns IndexedValue entries, each pairing a song with its position in the full list. The row lambda destructures that pair into index and song, and the call to playOnlineSong can stay exactly as it stands. In the example the second visible row carries 2, which is "Blue River". With an empty query every entry passes with its own position, so the rows and indices are the same as today.

For matching, I split the query into words and require each word to occur in at least one of name, artist or album, ignoring case. Checking the whole query as one substring would be simpler, but it would miss a song when the user types part of the title and part of the artist. For instance, if "Blue Sky" has the artist "Band A", the query "band blue" finds it, because "band" is in the artist and "blue" is in the name. "Blue River" by another artist drops out on the first word.

Spaces need some care. The interface is in Chinese, and Chinese input methods can insert the full-width space U+3000, so I split on that character as well as on the ordinary space. Empty parts are dropped, which means that a query made only of spaces contains no words and leaves the whole list in place. The album may be null, so the fields are gathered with listOfNotNull, and a missing album simply cannot match.

The filtered list is remembered with favorites and query as keys. The heart callback already removes the song from the store and assigns a fresh list to favorites, and that new value triggers the filter again. Removing a song during a search therefore takes its row away while the query stays in force, and the remaining entries get their new positions. That callback needs no change of its own.

There are now two different empty states. An empty favorites list keeps its message 还没有喜欢的歌曲, and that check comes first. If there are favorites but none of them matches, the screen shows 没有匹配的歌曲 instead. Reusing the first message would tell the user that nothing is stored, which would be false. The same order also covers the case where the user removes the very last favorite during a search.

Scroll position is the less obvious problem. The LazyColumn currently uses its default state, and the rows have no keys, so the list keeps its position by index. If the user has scrolled to row 50 and then types a word that matches 60 songs, the first matches would be hidden above the viewport. I hold the state in listState and scroll to item 0 whenever the text really changes. I do this in updateQuery rather than in a LaunchedEffect keyed on query, because such an effect also runs on first composition and would throw away a restored scroll position. Closing the search without having typed anything does not move the list, because the text has not changed.

In the top bar, a search icon follows the title when there is at least one favorite. Tapping it replaces the title with a text field and a close button. The back arrow still calls onBackClick in both modes, so it never acquires a second meaning. Closing clears the query as well as hiding the field; otherwise a hidden filter would go on suppressing rows with nothing on the screen to explain it.

For the field itself I use BasicTextField. The Material text fields bring their own container and padding, which would make this compact row taller, whereas BasicTextField lets me keep the white 18.sp text on the primary color. It requests focus when it appears, since opening the search is a request to type. A tap on a row clears the focus, because the keyboard would otherwise stay open over the bottom of the screen, where the mini player appears.

I keep isSearching and query in plain remember, as favorites is kept now. A recreated screen therefore starts with the search closed and the full list showing. Saving the text across recreation would be possible, but the screen would then reopen in search mode and raise the keyboard, which I do not think is worth it for a short query.

The tests that matter most are on filterFavorites, which needs no UI. They should pin down that an empty query and a query of only spaces return every song with positions 0, 1, 2 and so on, that "blue" in the example returns positions 0 and 2, and that case is ignored. Further cases are two words found in different fields, a U+3000 separator and a null album. A Compose test could then check that closing the search brings all rows back and that a query without matches shows its own message.

@@ -5,7 +5,8 @@
  * That call resolves a play URL through SongRepository, turns the tapped song into a LocalSong,
  * fills the rest of the queue with toTemporaryLocalSong placeholders, and passes the queue to the
  * view model. A heart tap deletes the entry through FavoriteManager and then reads the list again,
- * so the screen always shows what the store holds.
+ * so the list always follows what the store holds. The search field in the top bar narrows the rows
+ * to the matching songs; a tap on a result still queues every favorite.
  */
 package app.music.ui
 
@@ -31,12 +32,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,8 +59,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +89,20 @@
   var favorites by remember { mutableStateOf(FavoriteManager.getFavorites(context)) }
   val coroutineScope = rememberCoroutineScope()
   val repository = remember { SongRepository() }
+  val focusManager = LocalFocusManager.current
+  val listState = rememberLazyListState()
+  var isSearching by remember { mutableStateOf(false) }
+  var query by remember { mutableStateOf("") }
+  // Filtered again when the text changes and when a heart tap replaces the favorites.
+  val visibleFavorites = remember(favorites, query) { filterFavorites(favorites, query) }
+  // The list keeps its scroll position by index, so a new text has to go back to the top or the
+  // first matches could stay hidden above the viewport.
+  val updateQuery: (String) -> Unit = { text ->
+    if (text != query) {
+      query = text
+      coroutineScope.launch { listState.scrollToItem(0) }
+    }
+  }
   // Collecting these flows as state makes the screen recompose whenever the player's song, loading
   // flag, art or duration changes.
   val currentSong by viewModel.currentSong.collectAsState()
@@ -100,31 +124,55 @@
           Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
         }
         Spacer(Modifier.width(8.dp))
-        Text(
-          "我喜欢的音乐",
-          Modifier.weight(1f),
-          color = Color.White,
-          fontSize = 18.sp,
-          fontWeight = FontWeight.Bold
-        )
+        if (isSearching) {
+          FavoriteSearchField(query, updateQuery, Modifier.weight(1f))
+          // Closing also clears the text, so no hidden filter stays active.
+          IconButton(
+            onClick = {
+              isSearching = false
+              updateQuery("")
+            }
+          ) {
+            Icon(Icons.Filled.Close, contentDescription = "关闭搜索", tint = Color.White)
+          }
+        } else {
+          Text(
+            "我喜欢的音乐",
+            Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+          )
+          if (favorites.isNotEmpty()) {
+            IconButton(onClick = { isSearching = true }) {
+              Icon(Icons.Filled.Search, contentDescription = "搜索", tint = Color.White)
+            }
+          }
+        }
       }
       Box(Modifier.weight(1f)) {
         if (favorites.isEmpty()) {
           app.ui.screen.EmptyView("还没有喜欢的歌曲")
+        } else if (visibleFavorites.isEmpty()) {
+          app.ui.screen.EmptyView("没有匹配的歌曲")
         } else {
           // leave room at the bottom for the mini player while a song is loaded
           LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, if (currentSong != null) 80.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
           ) {
-            // The index is passed to playOnlineSong so it knows where the queue starts; the heart
-            // callback removes the song by rid and then re-reads the store instead of editing the
-            // list in place.
-            itemsIndexed(favorites) { index, song ->
+            // The index is the song's position in favorites, not its row, because playOnlineSong
+            // gets the whole list and has to know where the queue starts. The heart callback
+            // removes the song by rid and then re-reads the store instead of editing the list in
+            // place.
+            items(visibleFavorites) { (index, song) ->
               OnlineSongItem(
                 song,
                 onClick = {
+                  // Hides the keyboard, which would otherwise cover the mini player.
+                  focusManager.clearFocus()
                   coroutineScope.launch {
                     playOnlineSong(favorites, index, viewModel, repository, context)
                   }
@@ -162,6 +210,49 @@
   }
 }
 
+/**
+ * Returns the songs that match [query], each with its position in [songs]. Every word of the query
+ * has to occur in the name, artist or album, ignoring case; a blank query matches all songs.
+ */
+internal fun filterFavorites(songs: List<OnlineSong>, query: String): List<IndexedValue<OnlineSong>> {
+  // Chinese input methods can insert the full-width space U+3000 between words.
+  val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+  return songs.withIndex().filter { (_, song) ->
+    val fields = listOfNotNull(song.name, song.artist, song.album)
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+  }
+}
+
+@Composable
+private fun FavoriteSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+  val focusRequester = remember { FocusRequester() }
+  // Opening the search is a request to type, so the field takes the focus once it is shown.
+  LaunchedEffect(Unit) {
+    focusRequester.requestFocus()
+  }
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = modifier.focusRequester(focusRequester),
+    textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+    singleLine = true,
+    cursorBrush = SolidColor(Color.White),
+    decorationBox = { innerTextField ->
+      Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        if (query.isEmpty()) {
+          Text(
+            "搜索歌曲、歌手或专辑",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 18.sp,
+            maxLines = 1
+          )
+        }
+        innerTextField()
+      }
+    }
+  )
+}
+
 @Composable
 fun OnlineSongItem(song: OnlineSong, onClick: () -> Unit, onSelect: ((OnlineSong) -> Unit)?) {
   val context = LocalContext.current
